Every ValueDelegate opens its outer group with the same hard-coded key, whatever its kind or delegate. When two of these specs take turns at one place in a composition, the composer gets the same key for both and has nothing in that key to tell them apart. Let whoever constructs a spec optionally supply an integer key for its outer group, and honour it for every kind. The chosen key should be readable on the spec, as the kind and delegate are. Specs built with the existing two arguments must keep today's key, and kind 1's inner group must stay as it is.

The outer group is one thing every branch of resolve has in common. Each of the cases 0 to 4, and the default, casts the context to ComposeContextImpl and immediately calls startGroup with the literal 323403633. The header comment says as much: the work is always done inside an outer group with one fixed key. Neither the kind nor the delegate has any influence on that number, and whoever builds the spec has no say in it.

That is awkward because a group key is an identity handed to the composer. Take a spec built with a FormColorFunction and kind 2, and another built with a different FormColorFunction and kind 3. Both announce themselves as 323403633. If a parent resolves one on one pass and the other on the next, at the same position, the key alone says nothing has changed. The composer then probably treats the second as a continuation of the first, and anything the delegate remembers by position may carry over. That last part depends on the composer, so I would check it there, but the identical key is plain from this class.

The remedy I want is an optional key chosen at construction. The constructor already takes the two things that define the spec, so a third integer beside them is the natural spot, and it fits the way kind and delegate are kept as public final fields. I store it as groupKey and let all six branches pass that field to startGroup instead of the literal.

I considered deriving the key automatically, for instance by mixing the kind into 323403633. That would separate a kind 0 spec from a kind 2 spec, but two kind 2 specs with different delegates would still collide, which is the more likely confusion. It would also silently change the key of every spec that exists today. Deriving it from the delegate's identity is worse, because a delegate recreated on each pass would yield a new key each time and the group would never look stable. Only the person placing the spec knows which ones must be distinct, so the choice belongs to them.

Existing construction has to behave exactly as before. The two-argument constructor stays, with the same parameters, and now forwards to the three-argument one with 323403633. The literal therefore lives in a single spot rather than in six branches. There is no overload ambiguity, since the two constructors differ in the number of arguments, and the assignments to kind and delegate are unchanged.

Concretely, new ValueDelegate(first, 2) and new ValueDelegate(second, 2) both call startGroup(323403633) at present, and they still do afterwards. With the option, new ValueDelegate(first, 2, 101) opens its group with 101 and new ValueDelegate(second, 2, 102) opens with 102, so the keys differ where the author asked them to. In both versions the delegate is still invoked with this, the composer and changed & 14, and the packed value comes back after endGroup(false).

Kind 1 needs a little thought because it opens a second group, keyed -1763425741, around the read of the SelectionColors state. I leave that inner key alone. It identifies the state read within whatever encloses it, and once the outer key differs the inner group already sits under a distinct parent. So a kind 1 spec given 101 starts 101 and then -1763425741, where a two-argument one starts 323403633 and then -1763425741. The comment in that branch should say so, otherwise a reader may wonder whether the inner key was forgotten.

I do not restrict which integers are accepted. The existing inner key is negative, so negative keys are clearly in ordinary use here, and zero has no special meaning in this class. Somebody could pass 323403633 explicitly and get the default behaviour, or pass -1763425741 with kind 1 and nest two groups of equal key. The second is odd but the groups are still opened and closed in pairs, so I see no reason to reject it. What does matter is that the key should stay the same for the same spec from one pass to the next, and the constructor's comment is the right spot to say that.

The header comment becomes false as soon as the key can vary, so it has to describe the outer group as using the spec's own key and mention the fixed default. The field deserves a short comment as well, since its effect is less obvious than that of kind. Nothing else about the class has to move: resolve keeps its signature and its choice of branch.

A test should use a composer that records the keys it is given, if one can be set up. For each kind from 0 to 4 and one value beyond, say 5, it should check that the first key is 323403633 for a two-argument spec and 101 for one built with 101. For kind 1 it should also check that the second key is -1763425741 in both cases. Covering every kind matters because each branch starts its group separately, and one that kept the literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Colour spec that returns a packed colour by delegating to a stored object chosen by kind, always
- * inside an outer group with one fixed key. Kinds 0 and 4 call a StateValueFunction, 2 and 3 a
- * FormColorFunction, and the default a ControlColorFunction, each with this spec, the composer and
- * the masked flags. Kind 1 instead reads the current value of a SelectionColors state.
+ * inside an outer group opened with this spec's group key. That key is fixed unless one is given at
+ * construction. Kinds 0 and 4 call a StateValueFunction, 2 and 3 a FormColorFunction, and the
+ * default a ControlColorFunction, each with this spec, the composer and the masked flags. Kind 1
+ * instead reads the current value of a SelectionColors state.
  */
 package zenlaro;
 
@@ -25,10 +26,27 @@
      */
     public final Object delegate;
 
+    /**
+     * Key of the outer group that resolve opens, whatever the kind. Any int is accepted.
+     */
+    public final int groupKey;
+
+    /**
+     * Uses the default outer group key, which all specs built this way share.
+     */
     public ValueDelegate(Object obj, int kind) {
+        this(obj, kind, 323403633);
+    }
+
+    /**
+     * Uses groupKey for the outer group, so that specs taking turns at one place in a composition
+     * can be given different keys. Pass the same key for the same spec on every pass.
+     */
+    public ValueDelegate(Object obj, int kind, int groupKey) {
         super();
         this.kind = kind;
         this.delegate = obj;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -36,7 +54,7 @@
         switch (this.kind) {
             case 0: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 // Passing this as the first argument suits StateValueFunction kinds that cast it
                 // to ColorSpec, such as 0 and 10. Mask 14 turns changed 30 into 14 and changed 1
                 // into 0.
@@ -46,9 +64,10 @@
             }
             case 1: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 // Kind 1 nests a second group around the state read and closes both, inner first,
-                // before returning, so the group depth is back where it started.
+                // before returning, so the group depth is back where it started. The inner key
+                // stays fixed whatever groupKey is, since the outer group already sets specs apart.
                 composer.startGroup(-1763425741);
                 long packed = ((ColorValue) ((SelectionColors) this.delegate).state().current(composer)).packed;
                 composer.endGroup(false);
@@ -57,14 +76,14 @@
             }
             case 2: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 long packed = ((ColorValue) ((FormColorFunction) this.delegate).invoke(this, composer, changed & 14)).packed;
                 composer.endGroup(false);
                 return packed;
             }
             case 3: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 // Kinds 2 and 3 run the same path, as do kinds 0 and 4. Every kind above 4 or
                 // below 0 reaches the ControlColorFunction default.
                 long packed = ((ColorValue) ((FormColorFunction) this.delegate).invoke(this, composer, changed & 14)).packed;
@@ -73,14 +92,14 @@
             }
             case 4: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 long packed = ((ColorValue) ((StateValueFunction) this.delegate).invoke(this, composer, changed & 14)).packed;
                 composer.endGroup(false);
                 return packed;
             }
             default: {
                 ComposeContextImpl composer = (ComposeContextImpl) context;
-                composer.startGroup(323403633);
+                composer.startGroup(this.groupKey);
                 long packed = ((ColorValue) ((ControlColorFunction) this.delegate).invoke(this, composer, changed & 14)).packed;
                 composer.endGroup(false);
                 return packed;
